When the user has exactly one available car, the car chooser reports it while a list row is being drawn. Any redraw of a row can therefore report it again, and if the car count drops to one while the dialog is open, a redrawn row can pick a car nobody tapped. A lone car should be reported exactly once when the dialog opens, without listing it, and drawing rows should never select anything.

The single-car shortcut sits inside convertDataToView, the callback that fills a row. Each time a row is bound it asks UserManager.getAvailableCars() for its size, and if that is 1 it calls select on the listener and dismisses the dialog. Binding is not a one-time event: a list binds a row again on a refresh, when it scrolls back, or on another layout pass. A decision that should be made once per opening is therefore tied to something that can happen any number of times, and it calls dismiss() in the middle of a layout.

There is a second mismatch. The rows come from the getAvailableCars() call handed to addAll, while the size check calls it afresh on every bind. Suppose the dialog opens with cars A, B and C, and the available set then shrinks to just A. If the row for C is bound now, the size is 1, so the listener receives C's vin with position 2 and the dialog closes, although nobody tapped C and it is no longer available. With the new lines the same bind only fills in the plate and vin texts, attaches the click handler and sets the background.

I move the decision into onViewCreated, just before the list gets its layout manager and adapter. The cars are read once into a local value, which serves both the size check and the rows. With one car A, the listener gets A's vin and position 0, the dialog is dismissed and the method returns without attaching the adapter. A flag in the callback saying that a selection was already reported would stop the repeat, but it would leave the fresh size check and the dismissal during layout in place. Returning early also means there is no row to tap between the report and the dialog going away, so a second report cannot come from there.

A caller sees two differences in the single-car case: select arrives during view creation instead of during the first layout, and the row is never filled in. FindFragment sets its listener on the dialog object it creates, and as long as it does so before showing it, which is probably so, it still gets the call. The position was the row's bind position, which for a lone row is presumably 0, so I pass that. An empty list still goes through the adapter as before, and with two or more cars the click handling and highlighting stay as they are. The header comment has to change too, since it describes selection as the job of row binding alone.

A test should open the dialog with one car and expect exactly one select call with that vin and 0, followed by dismissal. Another should open it with three, reduce the available cars to one, force a rebind and expect no call until a row is clicked.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's available cars from UserManager in a dialog with only its top corners rounded,
  * and reports the chosen car's vin and row index to a registered listener before closing.
- * onViewCreated sets up the background, title and close button, then binds each CarBean row
- * through an adapter callback that handles selection and highlighting. Binding reads both the
- * listener and mPosition, so both should be set before the rows appear.
+ * onViewCreated sets up the background, title and close button. A lone car is reported there and
+ * the dialog closes without listing it; otherwise each CarBean row is bound through an adapter
+ * callback that handles clicks and highlighting. Set the listener and mPosition before showing.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -70,35 +70,36 @@
                 holder.getView<TextView>(R.id.carType).text = if (data.licensePlate.isNullOrEmpty()) "车牌号未设置" else  data.licensePlate
                 holder.getView<TextView>(R.id.carVin).text = "车架号："+ data.vin
 
-                // With a single car there is nothing to choose: select it right away
-                if(UserManager.getAvailableCars().size == 1){
-                    // This runs inside binding, so the listener fires as soon as the list lays out
-                    // the row, with no tap.
+                holder.getView<View>(R.id.llChoose).click {
                     selectCarClickListener?.select(data.vin,position)
+                    mPosition = position
+                    // mPosition is stored before the refresh so that rebinding highlights the
+                    // clicked row.
+                    rvChooseCarToMall.adapter?.notifyDataSetChanged()
                     dismiss()
+                }
+                // Binding the row at mPosition only highlights it; clicking a row closes the dialog.
+                if(position == mPosition){
+                    holder.getView<View>(R.id.llChoose).setBackgroundResource(R.color.bg_select_car)
                 }else{
-                    holder.getView<View>(R.id.llChoose).click {
-                        selectCarClickListener?.select(data.vin,position)
-                        mPosition = position
-                        // mPosition is stored before the refresh so that rebinding highlights the
-                        // clicked row.
-                        rvChooseCarToMall.adapter?.notifyDataSetChanged()
-                        dismiss()
-                    }
-                    // Binding the row at mPosition only highlights it; clicking a row closes the dialog.
-                    if(position == mPosition){
-                        holder.getView<View>(R.id.llChoose).setBackgroundResource(R.color.bg_select_car)
-                    }else{
-                        // Every other row is reset explicitly because recycled holders can still
-                        // carry the highlight color.
-                        holder.getView<View>(R.id.llChoose).setBackgroundResource(R.color.bg_zxsc)
-                    }
+                    // Every other row is reset explicitly because recycled holders can still
+                    // carry the highlight color.
+                    holder.getView<View>(R.id.llChoose).setBackgroundResource(R.color.bg_zxsc)
                 }
             }
         })
+
+        val cars = UserManager.getAvailableCars()
+        // With a single car there is nothing to choose: select it right away. This is done here and
+        // not while binding, because a row can be bound more than once.
+        if(cars.size == 1){
+            selectCarClickListener?.select(cars.first().vin,0)
+            dismiss()
+            return
+        }
         rvChooseCarToMall.layoutManager = LinearLayoutManager(context)
         rvChooseCarToMall.adapter = adapter
-        adapter.addAll(UserManager.getAvailableCars())
+        adapter.addAll(cars)
 
     }
 
